The factorial of a scalar walks every integer from 2 up to the value, even when the answer is already fixed. Any value at or above the modulus always reduces to 0, yet with a realistic cryptographic modulus that loop effectively never finishes. Factorial should return as soon as its result is known, with the same results as today.

Today factorial starts result at 1 and walks i from 2 up to value. At each step it multiplies, reduces modulo modulus and then builds the next i with a BigInteger add. The loop bound is value itself. Nothing checks how value compares with modulus, and nothing notices when the running product has already collapsed. Each call also creates a ScalarI just to hold the counter. For small values this is harmless. For a value near or above a large modulus, the number of steps grows with value, and the call in effect never returns.

Two facts let me stop early. First, if value is at least modulus and at least 2, then value! has modulus as one of its factors. The product therefore reduces to 0 in any case, whether modulus is prime or composite. Second, once the running product is 0 it stays 0. That happens with a composite modulus long before value is reached. With modulus 6, for example, 3! is already 0. So I answer the first case at once, and I end the loop as soon as the accumulator's signum is zero. The counter becomes a plain BigInteger, so the loop no longer wraps it in a ScalarI. I considered also dropping the copy in the copy constructor used by add, multiply and the rest. BigInteger.add already returns the other operand when one side is zero, so that copy costs nothing, and I leave it alone.

Some behaviour has to stay exactly as it is. The method still builds its result with new ScalarI(1), so the static modulus is refreshed from SecretI.modulus before it is read, just as now. Values below 2 must still give 1 without any reduction. That matters for modulus 1, where value 1 gives 1 today. For that reason the shortcut also requires value to be greater than ONE. For modulus 1 and value 2 or more, the current loop already reduces to 0, and the shortcut gives 0 too. Negative values fail both the shortcut and the loop condition, so they still give 1. The doc comment has to describe the shortcut and the early stop, while keeping the worked example for value 4.

A test should cover several cases against a small modulus such as 7. Value 4 must give 3. Values 0, 1 and -3 must give 1. Value 7 and value 10 must give 0. With modulus 6, value 5 must give 0. With modulus 1, value 1 must give 1 and value 2 must give 0. A further case takes a 128-bit modulus and value equal to modulus plus 5. It must return 0 promptly, which today it never does.

Two examples show the difference. With modulus 7 and value 10, the present lines run i through 2 to 10. The product becomes 0 at i = 7 and the loop then keeps going for three more steps. The new lines see that 10 ≥ 7 and return 0 without looping. With modulus 6 and value 5, both versions give 0. The new loop stops after i = 3, while the present one keeps multiplying zeros through i = 5.

@@ -94,17 +94,26 @@
 
     /**
      * Multiplies 2 up to value, reducing at each step; value 4 with modulus 7 gives 2·3 = 6, then
-     * 6·4 = 24 → 3, and values below 2 give 1.
+     * 6·4 = 24 → 3, and values below 2 give 1. A value of at least 2 that reaches the modulus has
+     * the modulus as a factor of its product, so it gives 0 at once, and the loop stops as soon as
+     * the running product reaches 0, since it can never leave it.
      */
     public Scalar factorial()
         {
         ScalarI result = new ScalarI(1);
-        ScalarI i = new ScalarI(2);
-        while (value.compareTo(i.value) >= 0)
+        if (value.compareTo(BigInteger.ONE) > 0 && value.compareTo(modulus) >= 0)
             {
-            result.value = result.value.multiply(i.value).mod(modulus);
-            i.value = i.value.add(BigInteger.ONE);
+            result.value = BigInteger.ZERO;
+            return result;
             }
+        BigInteger acc = BigInteger.ONE;
+        BigInteger i = BigInteger.valueOf(2);
+        while (value.compareTo(i) >= 0 && acc.signum() != 0)
+            {
+            acc = acc.multiply(i).mod(modulus);
+            i = i.add(BigInteger.ONE);
+            }
+        result.value = acc;
         return result;
         }
 
